The app loader scans the installed apps only when its activity is created, so after the user installs or removes an app there is no way to get a fresh list without recreating the screen. Because the fragment is retained, a rotation during a scan also starts a second scan alongside the first one. Both scans read every apk and hand a map to the apps cache.

The loader should offer a way to ask for a rescan on demand. That rescan should clear the previous result until the new one is ready. The loader should also tell callers whether a scan is running, and never run two scans at once.

Today `startLoading` always creates a new `LoadingTask` and executes it. It is called from `onActivityCreated`, and the comment in `onAttach` says so plainly: every attach starts a new loading task. The fragment calls `setRetainInstance(true)`, so the instance survives activity recreation. It gets `onActivityCreated` again for the new activity. If the first task has not reached `onPostExecute` yet, the `task` field is simply overwritten. Two tasks then run `doInBackground` at the same time. Each one opens `appDataSource`, hashes every apk outside /system/ of at most 8 MB not yet known by footprint, and calls `cache.updateCache` with its own map. Nothing breaks outright, but the work is doubled and the listener gets two interleaved progress streams.

The other gap is that the class has no public entry point for loading at all. The only trigger is the lifecycle. A screen that wants the list refreshed, for example after an install, can only recreate the activity, and a retained fragment does not even help then. It would rescan, but `hasResult` would keep returning true from the old load the whole time. In the splash activity's pattern, the caller sets itself as listener and immediately calls `onCompletion(getResult())` when `hasResult()` is true. So it would treat the stale 0.0 as fresh.

I want three things. First, `startLoading` must refuse to start when a task is already running. The existing `task` field already encodes that: it is assigned in `startLoading` and set back to null in `onPostExecute`. A non-null `task` therefore means "in progress", and I do not need another flag. Second, a small public `isLoading` exposes that same state. Third, a public `reload` resets `result` to `Double.NaN` and then starts a load. That way `hasResult` goes false until the new scan completes, and the existing `hasResult`/`getResult` contract carries over unchanged to a rescan.

I considered making `reload` cancel a running task and start a new one instead of declining. That would need `isCancelled` checks inside the loop. It would also need care that the old task's cancellation path does not null out the `task` field that now belongs to the new task. A cancelled AsyncTask skips `onPostExecute`, so the field would otherwise stay stale. Declining is simpler and loses nothing, because the running scan already reads the current package list. `reload` returns false in that case so the caller knows no new scan was started. It also returns false when `getActivity()` is null, because `doInBackground` calls `getActivity().getPackageManager()` and would fail with a null pointer if the fragment were detached. Checking `getActivity()` mirrors the call the task itself makes. The injected `cache` and `appDataSource` are probably set during `onCreate` by RoboFragment, so a caller invoking `reload` from an activity that is already up is safe. Calling it between attach and creation is an edge I leave alone.

On recreation I deliberately keep the existing behaviour of starting a new scan when no task is running. That includes the case where a result already exists, so a rotation after a completed load still rescans exactly as before. Only the overlapping case changes: if a task is running, `onActivityCreated` leaves it alone. Because the fragment is retained, that task's `onPostExecute` still runs on the retained instance and notifies whichever listener the new activity has set. The result comment and `hasResult` need no change. `reload` relies on NaN meaning "no load finished", which is exactly what they document.

In `onPostExecute`, `task` is cleared before the listener's `onCompletion` is called. That ordering matters now. A listener that calls `reload` from inside `onCompletion` will see `isLoading()` false and get a real rescan. I only extend the comment there to say so. The code order already does the right thing.

Comments that my change would make false also need fixing. The file header says the fragment "starts a LoadingTask when its activity is created". The `onAttach` comment says every attach starts a new task. The `task` field comment only says when it is nulled. I update all three to describe the skip-while-running rule and the rescan entry point.

Here are two examples. Suppose a rotation happens while the first scan is at progress 40. Today `startLoading` runs again and a second `LoadingTask` starts from 0, so the listener sees values like 41, 2, 42, 4 interleaved, and `updateCache` is called twice. With the change, `startLoading` sees `task != null` and returns, and the listener sees the single stream continue to 100. Now suppose a load has finished, so `result` is 0.0 and `hasResult()` is true, and the caller invokes `reload()`. It returns true, `result` becomes NaN, and `hasResult()` is false. Progress runs from the first step up to 100, and `onPostExecute` stores 0.0 again. A second `reload()` issued before that completion returns false and leaves everything as it is.

A test should pin down these behaviours. `isLoading` is true right after `reload` and false after `onPostExecute`. A second `reload` while loading returns false and does not change progress. `hasResult` is false between `reload` and completion. Calling `onActivityCreated` twice while a task is pending leaves exactly one task. `reload` on a detached fragment returns false without touching `result`.

@@ -1,8 +1,9 @@
 /*
  * Scans the installed apps in the background, skipping those under /system/, and builds an App
  * entry for each one keyed by its md5 hash, then hands the map to the shared AppsCache. The
- * fragment is retained, starts a LoadingTask when its activity is created, and forwards the task's
- * progress and completion to whichever ProgressListener is currently set. Completion is marked by
+ * fragment is retained, starts a LoadingTask when its activity is created unless one is already
+ * running, can be asked to rescan later through reload, and forwards the task's progress and
+ * completion to whichever ProgressListener is currently set. Completion is marked by
  * result leaving NaN, so an activity that attaches after the callback can still check hasResult.
  */
 package org.telriza.andrubis.fragment;
@@ -48,7 +49,8 @@
    */
   private ProgressListener progressListener;
   /**
-   * Holds the running task and is set back to null in onPostExecute.
+   * Holds the running task and is set back to null in onPostExecute, so a non-null task means a
+   * load is in progress.
    */
   private LoadingTask task;
   
@@ -56,8 +58,9 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    // Retained so the loaded result and listener survive activity recreation, but every attach
-    // still starts a new loading task, once the injected fields are set.
+    // Retained so the loaded result and listener survive activity recreation. Every attach still
+    // asks for a new load once the injected fields are set, but no second task is started while
+    // one is still running.
     this.setRetainInstance(true);
   }
 
@@ -90,8 +93,34 @@
     this.progressListener = listener;
   }
   
+  /**
+   * Returns true while a loading task is running.
+   */
+  public boolean isLoading()
+  {
+    return task != null;
+  }
+  
+  /**
+   * Rescans the installed apps, for example after an app was installed or removed. The previous
+   * result is cleared, so hasResult stays false until the new load finishes. Returns false and
+   * does nothing if a load is already running or the fragment has no activity.
+   */
+  public boolean reload()
+  {
+    if (isLoading() || getActivity() == null)
+      return false;
+    result = Double.NaN;
+    startLoading();
+    return true;
+  }
+  
   private void startLoading()
   {
+    // A retained fragment gets onActivityCreated again after recreation; starting a second task
+    // then would scan the apps twice at the same time and hand the cache two maps.
+    if (task != null)
+      return;
     task = new LoadingTask();
     task.execute();
   }
@@ -176,7 +205,8 @@
     protected void onPostExecute(Double result)
     {
       // Runs on the UI thread; the result is stored before the listener is notified, so a listener
-      // set later can still read it through getResult.
+      // set later can still read it through getResult. The task is cleared before the listener
+      // runs, so a reload called from onCompletion starts a new scan.
       DataLoaderFragment.this.result = result;
       DataLoaderFragment.this.task = null;
       if (progressListener != null)
